Binding the footer row of the recommendation list only works when its view already carries staggered grid layout params. With a plain linear or grid list, or a footer view that has no params yet, the bind throws and takes the screen down before the footer shows any content. The footer should bind safely whatever params its view holds, keeping its size and margins, and should still stretch across every column whenever the list is a staggered grid, including for a recycled footer that last held other params. Article rows and the constructor stay as they are.

The footer branch of onBindViewHolder does two jobs: it stretches the row across all columns, then it hands the item to the holder. The stretching comes first and starts with an unconditional cast of holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams. The comment above it admits the assumption, but nothing enforces it. If the assumption fails, the cast throws, holder.onBind is never reached, and a purely visual detail has crashed the screen.

The type of those params depends on things this adapter does not control. RecyclerView asks its current layout manager to generate params when a row is inflated against it, so a LinearLayoutManager yields plain RecyclerView.LayoutParams and a GridLayoutManager yields its own subclass. A view created without a parent has none at all, because RecyclerView only fills in or converts params after the bind returns. A recycled footer can also keep params from an earlier layout manager, so even a list that is a staggered grid now can meet the wrong type at this point.

The smallest remedy is a safe cast that sets the flag when the type matches and otherwise does nothing. That stops the crash but leaves a quieter fault. Take a footer recycled from a linear list into a staggered grid: at bind time it still has plain params, the flag is skipped, and RecyclerView then converts the params with full span left at false. The footer ends up in a single column. So I want the bind to produce full-span staggered params in every case, not merely tolerate the others.

Moving the work to onViewAttachedToWindow is tempting, since the params have the right type by then. However, the staggered manager reads the full-span flag while it chooses a column, which happens before the view is added, so attaching is late for that decision. Bind time is the right moment, and I keep it there. I put the param handling into a small private function, applyFullSpan, so the branch reads as two plain steps and the reasons for each case sit beside it.

The function looks at what the view holds. Staggered params are reused as the same object, so the existing path keeps its outcome: flag set to true and params assigned back. Margin params go through the constructor that takes MarginLayoutParams, and this case has to come before the general one, because the constructor for bare ViewGroup.LayoutParams copies only width and height and would drop margins. Missing params become MATCH_PARENT by WRAP_CONTENT, a sensible shape for a footer row. Anything else keeps its width and height.

Take a footer in a linear list with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a bottom margin of 24 pixels. Under the present lines the cast throws ClassCastException and the footer is never bound. Under the new ones the view gets staggered params with the same width, height and 24 pixel margin, isFullSpan is true, and onBind runs. For a footer whose params are already staggered with isFullSpan false, both versions leave that same object in place with isFullSpan true.

Giving staggered params to a list that is not staggered is harmless. LinearLayoutManager accepts any RecyclerView.LayoutParams and ignores the flag. GridLayoutManager rejects the type, so RecyclerView converts the params after the bind, margins included, and the footer takes however many cells the grid's span size lookup gives it. I do not touch that lookup, since it belongs to whoever sets up the grid. AllFragment builds this adapter from itself and its view model, and the constructor does not change; it probably uses a staggered grid already, in which case it sees no difference.

A test should bind a footer whose view holds plain RecyclerView params with margins and check that nothing throws, that the margins survive and that isFullSpan is true. A second should start from null params and a third from staggered ones, checking in the last that the same instance is kept. Laying out a footer after swapping a linear manager for a staggered one would pin the recycled case. The file's opening comment should also mention that the footer's params are prepared before its item is passed on.

@@ -2,10 +2,13 @@
  * Shows a mixed recommendation list of articles and a footer in a staggered grid. getItemViewType
  * maps each item's class to view type 1 or 2, and onCreateViewHolder turns that number into an
  * article holder or a footer holder, each with its own view model callback. onBindViewHolder then
- * passes the item at the holder's adapter position to the matching holder.
+ * passes the item at the holder's adapter position to the matching holder. A footer view is first
+ * given full-span layout params, whatever params it held before, so that it fills the whole row of
+ * the staggered grid and can still be bound under another layout manager.
  */
 package com.selnora.android.ui.screen.home.recommendation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -46,18 +49,32 @@
         }
     }
 
+    // Stretches the footer across every column of a staggered grid instead of one cell. RecyclerView
+    // fills in or converts layout params only after the bind, so at this point the view may hold
+    // params of another layout manager, or none at all.
+    private fun applyFullSpan(footerView: View) {
+        val fullSpanParams = when (val current = footerView.layoutParams) {
+            null -> StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            // Must come before the general case, which copies the width and height but no margins.
+            is ViewGroup.MarginLayoutParams -> StaggeredGridLayoutManager.LayoutParams(current)
+            else -> StaggeredGridLayoutManager.LayoutParams(current)
+        }
+        fullSpanParams.isFullSpan = true
+        // Assigning the params back applies the change.
+        footerView.layoutParams = fullSpanParams
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
             val model = items[it]
             when (holder) {
                 is RecommendationArticleViewHolder -> {holder.onBind(model as? Article)}
                 is RecommendationFooterViewHolder -> {
-                    // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager. Setting
-                    // full span stretches the footer across every column instead of one cell, and
-                    // assigning the params back applies the change.
-                    val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    layoutParams.isFullSpan = true
-                    holder.itemView.layoutParams = layoutParams
+                    applyFullSpan(holder.itemView)
                     holder.onBind(model as? RecommendationFooter)
                 }
             }
